The order detail screen only lets a customer put products back into the cart one row at a time. Each tap adds a single unit, whatever quantity was originally ordered. Repeating an earlier order therefore means tapping every row and then fixing quantities in the cart.

The order's product list should offer a one-step reorder, callable from the order screen as reorderAll(). It should put every product that is still sold back into the cart with its ordered quantity. Products that are no longer available should be reported, and a network failure should add nothing at all.

Today the adapter gives each row an Add to cart action. If the row's seller_id is the text "null", the action shows the Product_not_found_toast message. Otherwise it reads the area ID from preferences and calls validateOrderProduct. That method shows a progress view and posts a validation request whose inputs all travel in the query string. On the reply it dismisses the progress view. If both storeExist and productExist are the text "true", it calls Utils.addToCart with the quantity "1" and the seller_id from the reply's seller object. Otherwise it shows the not-found toast. A Volley failure goes through a chain of instanceof checks that pick a toast.

So the only path into the cart is row by row, one unit each time. The adapter already holds the whole product list of a single order and the ordered quantity of every row. The order screen constructs it as new ProductsInOrdersAdapter(ordersList, orderID, date, context), so the adapter is the natural owner of a "reorder everything" action. What is missing is a way to run the same validation for several products and act once all the answers are in.

The validation request is the obstacle. Its response handling is welded to the single-row outcome: it dismisses its own progress view, adds one unit, shows a toast, or maps the error to a toast. None of that fits a batch, which needs to keep one progress view up across several requests and decide only at the end. I therefore separate the request from its outcome. A small private ValidationListener interface gets four callbacks: onValid with the seller ID from the reply, onNotFound when either flag is not "true", onUnreadable when parsing throws JSONException, and onFailed with the VolleyError.

The request itself becomes requestValidation. It keeps the same URL, the same POST method and the same empty getParams map, so nothing about the protocol changes; it only reports to the listener. The listener calls sit inside the existing try block. That is harmless, because the callbacks declare no checked exceptions and the catch only ever sees parsing failures.

validateOrderProduct keeps its signature and its job for the row action. It shows its progress view and then calls requestValidation with a listener that does exactly what the old inline code did. On valid it dismisses and adds one unit with the reply's seller ID. On not found it dismisses and shows Product_not_found_toast. On an unreadable reply it dismisses and shows nothing, matching the old behaviour where a missing key was only printed. On failure it dismisses and shows the mapped error toast. The click handler in onBindViewHolder does not need to change at all.

I keep onUnreadable distinct from onNotFound for that reason. Folding them together would make the row path show a toast for a malformed reply, which it never did. For the batch, though, a malformed reply has to move the sequence forward, or the reorder would hang under its progress view forever.

The toast mapping moves into a showVolleyErrorToast helper, because the batch needs exactly the same mapping when it aborts. The helper keeps NoConnectionError first, since it extends NetworkError in Volley and would otherwise be reported as the general network error. The rest of the order stays as it was: ServerError, AuthFailureError, ParseError, NetworkError, TimeoutError, then the catch-all. The return request keeps its own copy of the chain; reshaping it is not part of this task.

reorderAll first returns quietly for an empty list, since there is nothing to reorder and a not-found dialog would be misleading. It then splits the rows. Rows whose seller_id is "null" are counted as skipped without a request, just as the row action refuses them. The rest become candidates. If no candidate remains it shows the existing showDialogProductNotFound dialog, which until now had no caller in this class and says exactly the right thing. Otherwise it shows one progress view and reads the area ID from preferences once at the start, mirroring how the row action reads it at click time.

Validation runs one product at a time. validateForReorder handles the candidate at an index and, from the reply, calls itself for the next index, carrying the accepted products, their reply seller IDs and the skipped count. I prefer this to queueing all requests at once and counting replies. A sequential chain keeps the order of accepted products identical to the order's rows and never floods the queue for a long order. It also lets a failure stop cleanly without later replies arriving afterwards.

On onFailed the chain stops: the progress view is dismissed, the mapped toast appears, and nothing is added. I would rather add nothing than a partial cart when the connection drops halfway through.

Only after the last reply does anything touch the cart. The progress view is dismissed, and every accepted product goes through Utils.addToCart with product.getQuantity() as the quantity and the seller ID its own validation returned, each with its own ProgressView as the row action does. The ordered quantity is the point of a reorder; the row action's fixed "1" stays for the single-row case. That quantity is the same string the return request sends as order_quantity, so it is probably a plain number. If every candidate turned out to be unavailable, the not-found dialog is shown instead. If some were skipped, including the "null"-seller rows, one Product_not_found_toast tells the user the cart is incomplete.

Take an order with three rows. Row A has seller_id "null". Row B has quantity "3" and validates with seller_id "12". Row C comes back with productExist "false". Today the user can only tap B, which adds one unit; tapping A shows the toast, and tapping C does a request and shows the toast. With reorderAll, A is skipped before any request and B and C are validated in turn. The call is Utils.addToCart(B's product_id, "3", customer_id, deviceId, a new ProgressView, mCtx, "12"), followed by the not-found toast because two rows were skipped. In a second case the device is offline when the reorder starts: the first request fails with NoConnectionError, the progress view closes, the Connection_error toast shows, and the cart is untouched.

A test should pin down several things. The row action still adds exactly "1" unit and still stays silent on a reply missing storeExist. The reorder sends one validation request per non-"null" row, in list order. Accepted products carry their ordered quantity and the reply's seller ID rather than the row's. Any failed request prevents every addToCart call. An order whose products are all unavailable shows the dialog rather than the toast. Wiring a button on the order screen to reorderAll is the caller's part and still has to be checked there. Because the adapter receives its context from that screen, the dialogs and toasts should attach to the same window they do today.

@@ -5,7 +5,8 @@
  * the seller ID from the response. Return opens a comments dialog; a non-empty comment sends a
  * return request with the customer ID from preferences, the adapter's order ID and date, and the
  * row's quantity, and the reply appears in a message dialog. Failures in both requests map Volley
- * error types to toasts.
+ * error types to toasts. The whole order can also be put back into the cart at once: every
+ * product is validated in turn and the ones still sold are added with their ordered quantity.
  */
 package com.calberen.user.order_history.order_detail;
 
@@ -40,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,20 @@
      * Holds the adapter position of the last tapped row.
      */
     int myPosition;
+
+    /**
+     * Receives the outcome of one validation request. A reply that cannot be parsed is reported
+     * separately from a product that is no longer sold.
+     */
+    private interface ValidationListener {
+        void onValid(String sellerId);
+
+        void onNotFound();
+
+        void onUnreadable();
+
+        void onFailed(VolleyError error);
+    }
 
 
     public ProductsInOrdersAdapter(List<ProductsInOrderModel> list, String orderID, String date, Context mCtx) {
@@ -139,6 +155,89 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts every product of this order back into the cart with the quantity that was ordered.
+     * Rows without a seller are skipped, the rest are validated one after another under a single
+     * progress view, and only then are the validated ones added. A failed request stops the whole
+     * reorder with the matching error toast, so nothing is added on a lost connection.
+     */
+    public void reorderAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        List<ProductsInOrderModel> candidates = new ArrayList<ProductsInOrderModel>();
+        int skipped = 0;
+        for (ProductsInOrderModel product : list) {
+            if (product.getSeller_id().equals("null")) {
+                skipped++;
+            } else {
+                candidates.add(product);
+            }
+        }
+        if (candidates.isEmpty()) {
+            showDialogProductNotFound(mCtx);
+            return;
+        }
+        ProgressView pd = new ProgressView(mCtx);
+        pd.show();
+        // Like the row action, the area ID is read from preferences when the reorder starts.
+        String areaId = Utils.getPreferences("areaId", mCtx);
+        validateForReorder(candidates, 0, areaId, new ArrayList<ProductsInOrderModel>(), new ArrayList<String>(), skipped, pd);
+    }
+
+    /**
+     * Validates the candidate at index and moves on to the next one from the reply, so only one
+     * request is in flight at a time. Products not found or with an unreadable reply count as
+     * skipped. After the last reply each validated product is added with its ordered quantity and
+     * the seller ID from its own reply; if none survived, the product-not-found dialog is shown.
+     */
+    private void validateForReorder(final List<ProductsInOrderModel> candidates, final int index, final String areaId,
+                                    final List<ProductsInOrderModel> accepted, final List<String> sellerIds,
+                                    final int skipped, final ProgressView pd) {
+        if (index >= candidates.size()) {
+            pd.dismiss();
+            if (accepted.isEmpty()) {
+                showDialogProductNotFound(mCtx);
+                return;
+            }
+            String customer_id = Utils.getPreferences("fs_customer_id", mCtx);
+            String deviceId = Utils.getPreferences("deviceID", mCtx);
+            for (int i = 0; i < accepted.size(); i++) {
+                ProductsInOrderModel product = accepted.get(i);
+                Utils.addToCart(product.getProduct_id(), product.getQuantity(), customer_id, deviceId, new ProgressView(mCtx), mCtx, sellerIds.get(i));
+            }
+            if (skipped > 0) {
+                Toast.makeText(mCtx, mCtx.getString(R.string.Product_not_found_toast), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final ProductsInOrderModel product = candidates.get(index);
+        requestValidation(product.getProduct_id(), product.getSeller_id(), areaId, new ValidationListener() {
+            @Override
+            public void onValid(String sellerId) {
+                accepted.add(product);
+                sellerIds.add(sellerId);
+                validateForReorder(candidates, index + 1, areaId, accepted, sellerIds, skipped, pd);
+            }
+
+            @Override
+            public void onNotFound() {
+                validateForReorder(candidates, index + 1, areaId, accepted, sellerIds, skipped + 1, pd);
+            }
+
+            @Override
+            public void onUnreadable() {
+                validateForReorder(candidates, index + 1, areaId, accepted, sellerIds, skipped + 1, pd);
+            }
+
+            @Override
+            public void onFailed(VolleyError error) {
+                pd.dismiss();
+                showVolleyErrorToast(error, mCtx);
+            }
+        });
     }
 
     /**
@@ -334,22 +433,79 @@
     }
 
     /**
-     * Sends all inputs in the URL query string, and getParams returns an empty map, so the POST
-     * body is empty. is_area is always 1.
+     * Maps a Volley failure to a toast. NoConnectionError extends NetworkError in Volley, so it is
+     * tested first; otherwise an offline device would get the general network message.
+     */
+    private void showVolleyErrorToast(VolleyError error, Context context) {
+        if (error instanceof NoConnectionError) {
+            Toast.makeText(context, context.getString(R.string.Connection_error), Toast.LENGTH_SHORT).show();
+        } else if (error instanceof ServerError) {
+            Toast.makeText(context, context.getString(R.string.Server_error), Toast.LENGTH_SHORT).show();
+        } else if (error instanceof AuthFailureError) {
+            Toast.makeText(context, context.getString(R.string.Auth_Failure_error), Toast.LENGTH_SHORT).show();
+        } else if (error instanceof ParseError) {
+            Toast.makeText(context, context.getString(R.string.Parse_error), Toast.LENGTH_SHORT).show();
+        } else if (error instanceof NetworkError) {
+            Toast.makeText(context, context.getString(R.string.Network_error), Toast.LENGTH_SHORT).show();
+        } else if (error instanceof TimeoutError) {
+            Toast.makeText(context, context.getString(R.string.Timeout_error), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, context.getString(R.string.Something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Validates a single row under its own progress view and adds one unit on success. An
+     * unreadable reply is only printed, and no toast appears.
      */
     private void validateOrderProduct(final String product_id, String sellerId, final String areaId, final Context context) {
         final ProgressView pd = new ProgressView(context);
         pd.show();
+        requestValidation(product_id, sellerId, areaId, new ValidationListener() {
+            @Override
+            public void onValid(String seller_id) {
+                pd.dismiss();
+                String customer_id = Utils.getPreferences("fs_customer_id", mCtx);
+                String deviceId = Utils.getPreferences("deviceID", mCtx);
+                ProgressView progressView = new ProgressView(mCtx);
+                // Adds one unit, with its own progress view passed to the helper.
+                Utils.addToCart(product_id, "1", customer_id, deviceId, progressView, mCtx, seller_id);
+            }
+
+            @Override
+            public void onNotFound() {
+                pd.dismiss();
+                Toast.makeText(context, context.getString(R.string.Product_not_found_toast), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onUnreadable() {
+                pd.dismiss();
+            }
+
+            @Override
+            public void onFailed(VolleyError error) {
+                pd.dismiss();
+                showVolleyErrorToast(error, context);
+            }
+        });
+    }
+
+    /**
+     * Sends all inputs in the URL query string, and getParams returns an empty map, so the POST
+     * body is empty. is_area is always 1. The outcome only goes to the listener; nothing is shown
+     * here.
+     */
+    private void requestValidation(final String product_id, String sellerId, final String areaId, final ValidationListener listener) {
         StringRequest request = new StringRequest(Request.Method.POST, CONSTANTS.domain + "index2.php?route=account/orderapi/validateOrderProduct&product_id=" + product_id + "&seller_req=" + sellerId + "&is_area=1&area_id=" + areaId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        pd.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Both flags must be the text "true"; getString also turns a JSON
                             // boolean true into "true". A missing key throws JSONException, which
-                            // is printed, and no toast appears.
+                            // is printed and reported to the listener as an unreadable reply.
                             String storeExist = jsonObject.getString("storeExist");
                             String productExist = jsonObject.getString("productExist");
                             if (storeExist.equals("true") && productExist.equals("true")) {
@@ -357,41 +513,19 @@
                                 // The seller ID used for the cart comes from this response, not
                                 // from the row.
                                 String seller_id = jsonObject.getJSONObject("seller").getString("seller_id");
-                                String customer_id = Utils.getPreferences("fs_customer_id", mCtx);
-                                String deviceId = Utils.getPreferences("deviceID", mCtx);
-                                ProgressView progressView = new ProgressView(mCtx);
-                                // Adds one unit, with its own progress view passed to the helper.
-                                Utils.addToCart(product_id, "1", customer_id, deviceId, progressView, mCtx, seller_id);
+                                listener.onValid(seller_id);
                             } else {
-                                Toast.makeText(context, context.getString(R.string.Product_not_found_toast), Toast.LENGTH_SHORT).show();
-
-
+                                listener.onNotFound();
                             }
-
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            listener.onUnreadable();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(context, context.getString(R.string.Connection_error), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(context, context.getString(R.string.Server_error), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(context, context.getString(R.string.Auth_Failure_error), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(context, context.getString(R.string.Parse_error), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(context, context.getString(R.string.Network_error), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(context, context.getString(R.string.Timeout_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.Something_went_wrong), Toast.LENGTH_SHORT).show();
-                }
+                listener.onFailed(error);
             }
         }) {
             @Override
@@ -427,7 +561,8 @@
     }
 
     /**
-     * Shows the product-not-found message, and both buttons only close the dialog.
+     * Shows the product-not-found message, and both buttons only close the dialog. A reorder
+     * shows it when none of the order's products can go back into the cart.
      */
     public void showDialogProductNotFound(Context context) {
         final Dialog dialog = new Dialog(context);
